Saving a draft or submitting on the achievement distribution screen sends the allocation lists held by the view, but takes the role, organisation, line and month from whatever the stored preferences hold at that moment. If those preferences change after the split data was loaded, the lists of one organisation or month go out labelled as another's. Draft and submit should carry the context for which the split data on screen was last successfully loaded. With nothing loaded yet they should keep using the stored context. The token must still be the current one, and the request keys must not change.

The load, the draft and the submit each fill their own body from `UserPreferences.HouseKeeperOkrPreferences`: role type, `kn`, role code, month and organisation code. Each reads those values at the moment it is called. For the load that is right, because it asks for the split data of whatever context is current. For the other two it is doubtful, because they also send `getMainTargetListForAllocation()` and `getSubordinateList()` from the view's commit entity.

Those lists are not current in the same sense. They probably originate in the data the load hands to `refreshAllocateOByOrgData`, with the user's amounts filled in on top, so they belong to the context of that load. The body therefore joins two things taken at different times, the lists from the load and the labels from now, and nothing in the present lines ties them together.

The preferences are static, shared storage, so their values do not belong to this screen. I expect other screens write them when the user switches role, organisation or month, though which ones do so while this screen is alive still has to be checked. The presenter should not depend on the answer. A save that files one organisation's numbers under another is the kind of error that looks like success.

Take a load made with orgCode "100" and month "2020-05". It returns data, the user edits the amounts, and meanwhile the stored organisation becomes "200". Under the present lines the draft puts orgCode "200" and month "2020-05" beside the lists for "100". Under the new lines it sends orgCode "100" and month "2020-05", which is what the lists describe. Submit behaves the same way in both cases.

So the presenter has to remember the context of the load. I gather the five values in one method, `readCurrentContext`, and the load takes that snapshot once, puts it into its own body and keeps hold of it until the reply comes. The reply must be paired with the values that were actually sent, and reading the preferences again in `onNext` would reopen the same gap, only shorter.

When to store the snapshot matters as much as what is in it. Storing it when the request starts would be simpler, but then a reload for "200" that brings nothing back would leave the lists of "100" on screen with "200" remembered. I store it only where `data != null`, just before the view is refreshed. An empty reply goes to `refreshAllocateOByOrgDataFailed` and leaves the remembered context alone.

Setting it before `refreshAllocateOByOrgData` rather than after is deliberate too. If the view reacts to the refresh by saving straight away, the field is already right. Overlapping loads also work out: each callback holds its own snapshot, so whichever reply refreshes the view last also sets the context last, and the two stay in step even if the replies arrive out of order.

Before any load has returned data there is nothing to remember. I could refuse to save in that state, but the present code sends the stored context there, and a view might have a commit entity from some other source. Falling back to `readCurrentContext()` keeps that case as it is. With orgCode "200" stored and no load behind it, a draft sends "200" both before and after this work.

The token stays out of the snapshot. It identifies the session rather than the data, and if it is renewed while the user is typing, a remembered one could be stale and make a good save fail. It is read from `UserPreferences.getAppToken()` each time a body is built. The split type stays out as well: the caller passes it to every method, and overriding an explicit argument with a remembered one would surprise whoever calls.

An alternative would be to have the view keep the context and pass it in with the split type. That would alter the contract's method signatures and push request details into the screen. `DistributeAchievementActivity` creates the presenter with `new DistributeAchievementPresenter(this)`, and that line needs nothing new if the state lives here. The presenter already makes the load, so it is the natural place to know what was loaded.

Draft and submit build the same body today, key for key, with only the endpoint differing. I put that body in one method, `buildAllocationParams`, so the choice of context sits next to the lists it has to match. Correcting the two copies separately would work, but it would leave two places where labels and lists could drift apart again. The keys and the sources of the lists are the same as now, and a null commit entity or a null `getVo()` still throws before a request is made.

I keep the snapshot as a `JSONObject` rather than five typed fields. The values already go into one untyped, and `putAll` copies entries across, so adding the token, split type and lists to a request body never leaks back into the remembered context. Values that are null in the preferences are carried as null, as a direct `put` would do. The key order of the body may shift, which is harmless for a JSON object.

Some comments have to follow. The opening comment says every request uses the current OKR context, which will be true of the load only. The draft's remark about key order loses its point once the keys are not written there, and the warning about `getVo()` returning null moves with the lists. The remark that submit sends the same keys as the draft remains true and is worth keeping.

A test should use a view with a fixed commit entity and capture the bodies given to `OkrApi`. It should load for "100", switch the stored organisation to "200", and check that draft and submit both send "100" with the current token. Two more cases matter: a reload for "200" with an empty reply must leave "100" in use, and a successful one must move it to "200". A last case saves without loading and expects the stored values. The static preferences will probably need a stand-in or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Talks to OkrApi for the achievement distribution screen: it loads the split data, saves a draft
- * and submits the final split. Each request builds a JSON body from the user's stored token, the
- * current OKR context and the split type. Results go back through the View2 callbacks. Draft and
- * submit read the allocation lists from the view's commit entity, so that entity must be present
- * before either is called.
+ * and submits the final split. Each request builds a JSON body from the user's stored token, an OKR
+ * context and the split type. The load uses the current context; draft and submit use the context
+ * of the last load that returned data, so that it matches the lists they send. Results go back
+ * through the View2 callbacks. Draft and submit read the allocation lists from the view's commit
+ * entity, so that entity must be present before either is called.
  */
 package com.gallera.okr.distribute_achievement;
 
@@ -20,6 +21,12 @@
 class DistributeAchievementPresenter extends BasePresenter2<DistributeAchievementContract.View2> implements DistributeAchievementContract.Presenter {
 
     /**
+     * The OKR context of the last load that returned data, which is the one the split data in the
+     * view belongs to. Null until a load has returned data.
+     */
+    private JSONObject mLoadedContext;
+
+    /**
      * The view is held by BasePresenter2 as mView, which every callback below uses.
      */
     public DistributeAchievementPresenter(DistributeAchievementContract.View2 view) {
@@ -32,11 +39,9 @@
         // lists are added.
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("token", UserPreferences.getAppToken());
-        paramsMap.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        paramsMap.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        paramsMap.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        paramsMap.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        paramsMap.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        // Read once, so that the context remembered in onNext is exactly the one sent here.
+        final JSONObject requestContext = readCurrentContext();
+        paramsMap.putAll(requestContext);
         paramsMap.put("splitType", splitType);
 
         getResponse(getService(OkrApi.class).allocateOByOrg(paramsMap), new ApiResultCallback<AllocateOByOrgBean>() {
@@ -45,6 +50,9 @@
                 // A successful call with no body is reported through the failure callback, the
                 // same as an error.
                 if (data != null) {
+                    // Only now does the view get lists of this context; a load without data leaves
+                    // the earlier context in place, together with the earlier lists.
+                    mLoadedContext = requestContext;
                     mView.refreshAllocateOByOrgData(data);
                 } else {
                     mView.refreshAllocateOByOrgDataFailed();
@@ -69,20 +77,7 @@
 
     @Override
     public void draftAchievement(String splitType) { //暂存
-        // Key order differs from the load request, which has no effect because the body is a JSON
-        // object.
-        JSONObject paramsMap = new JSONObject();
-        paramsMap.put("token", UserPreferences.getAppToken());
-        paramsMap.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        paramsMap.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        paramsMap.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        paramsMap.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        paramsMap.put("splitType", splitType);
-        paramsMap.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        // Both lists come from mView.getCommitEntity().getVo(); if either of those returns null,
-        // this line throws before any request is made.
-        paramsMap.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetListForAllocation());
-        paramsMap.put("subordinateList", mView.getCommitEntity().getVo().getSubordinateList());
+        JSONObject paramsMap = buildAllocationParams(splitType);
 
         // The reply is passed to the view without a null check, unlike in the load call.
         getResponse(getService(OkrApi.class).draftAchievement(paramsMap), new ApiResultCallback<SplitKrResultBean>() {
@@ -102,17 +97,8 @@
 
     @Override
     public void storeAchevement(String splitType) { //提交
-        JSONObject paramsMap = new JSONObject();
-        paramsMap.put("token", UserPreferences.getAppToken());
-        paramsMap.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        paramsMap.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        paramsMap.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        paramsMap.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        paramsMap.put("splitType", splitType);
-        paramsMap.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
         // Sends the same keys as the draft request; only the endpoint differs.
-        paramsMap.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetListForAllocation());
-        paramsMap.put("subordinateList", mView.getCommitEntity().getVo().getSubordinateList());
+        JSONObject paramsMap = buildAllocationParams(splitType);
 
 
         getResponse(getService(OkrApi.class).storeAchievement(paramsMap), new ApiResultCallback<SplitKrResultBean>() {
@@ -137,4 +123,34 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the OKR context that is stored in the preferences at this moment.
+     */
+    private JSONObject readCurrentContext() {
+        JSONObject context = new JSONObject();
+        context.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        context.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        context.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
+        context.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        context.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        return context;
+    }
+
+    /**
+     * Builds the body shared by draft and submit. The lists go out with the context they were
+     * loaded for, even if the preferences have changed since; the token is always the current one.
+     */
+    private JSONObject buildAllocationParams(String splitType) {
+        JSONObject paramsMap = new JSONObject();
+        paramsMap.put("token", UserPreferences.getAppToken());
+        // Before any load has returned data, the stored context is the only one there is.
+        paramsMap.putAll(mLoadedContext != null ? mLoadedContext : readCurrentContext());
+        paramsMap.put("splitType", splitType);
+        // Both lists come from mView.getCommitEntity().getVo(); if either of those returns null,
+        // this line throws before any request is made.
+        paramsMap.put("mainOListForAllocation", mView.getCommitEntity().getVo().getMainTargetListForAllocation());
+        paramsMap.put("subordinateList", mView.getCommitEntity().getVo().getSubordinateList());
+        return paramsMap;
+    }
 }
